A listener handed to the screen observer hears nothing until the screen next changes state. A caller that registers while the screen is already on and unlocked, or already off, cannot tell which state it is in. It has to wait for the next screen-on, screen-off or unlock broadcast, and that may be minutes away.

Registering with a context should report the current state to the listener straight away, through the same three callbacks. The observer should also keep track of the state as broadcasts arrive. Callers can then ask it whether the screen is on (`isScreenOn()`) and whether it is locked (`isScreenLocked()`) without waiting for a callback.

Today `requestScreenStateUpdate` stores the listener. If a context is given and no receiver is held yet, it registers a `ScreenBroadcastReceiver` for SCREEN_ON, SCREEN_OFF and USER_PRESENT. Everything the listener learns comes from `onReceive`, which maps each action to `onScreenOn`, `onScreenOff` or `onScreenUnlock`. These broadcasts describe transitions, not state. The observer has no notion of the state at the moment the caller registers, and it keeps no record of what the last broadcast said beyond the `action` string its receiver stores and nothing else reads. So there is nothing to answer "is the screen on right now?", either at registration or later.

The gap matters for a tracking SDK. Registration usually happens while the app starts, and by then the screen is on and the device is unlocked. In that common case the listener gets no callback until the user turns the screen off. Any logic keyed on "screen is on and unlocked" stays unset for the whole first foreground session. If registration runs from the background while the screen is off, the caller also cannot tell.

I will keep two volatile fields, `mScreenOn` and `mScreenLocked`, on each observer. When `requestScreenStateUpdate` gets a non-null context, it reads the real state from the platform. It then reports that state to the listener just passed in, whether or not a receiver was already registered. The listener is replaced in both cases, and the new one deserves the current picture as well. When the context is null, behaviour stays as it is: the listener is stored, nothing is registered, nothing is queried and nothing is dispatched. I also check that the listener is not null before dispatching, so a request with a null listener does not throw right away.

To read the state I use `PowerManager` and `KeyguardManager` from the context's system services. `isInteractive` exists from KITKAT_WATCH, and the older `isScreenOn` covers earlier releases. `isKeyguardLocked` exists from JELLY_BEAN, and `inKeyguardRestrictedInputMode` covers earlier releases. Both lookups sit in try blocks that print the stack trace, like the rest of this class. If a service is missing or throws, the last known value stays. These are platform classes from the same Android library the file already imports, so the only new imports are `KeyguardManager`, `Build` and `PowerManager`.

For the first report I reuse the three callbacks rather than adding a new callback type. A new method on `ScreenStateListener` would break every existing implementation, including the anonymous listener the unit test creates. The dispatch reads naturally as the events the user would have seen. If the screen is off, the listener gets `onScreenOff`. If the screen is on, it gets `onScreenOn`, followed by `onScreenUnlock` when the keyguard is not locked.

I considered not querying at all and only recording state from broadcasts. That would not fix the registration case, since no broadcast has arrived yet. I also considered querying the platform on every `isScreenOn()` call. That would need a context on a getter, and the observer holds none. Tracking from broadcasts and seeding at registration covers both needs.

The receiver has to keep the fields current. SCREEN_OFF sets `mScreenOn` to false. USER_PRESENT sets `mScreenLocked` to false. SCREEN_ON sets `mScreenOn` to true and asks the keyguard again through the context that `onReceive` receives, because whether the device is locked after the screen comes on depends on the user's lock settings. I update the state before calling the listener, so a listener that calls `isScreenLocked()` from inside its callback sees the new value. Actions other than the three are still ignored.

Edge cases. Before any request with a context, the fields default to screen on and unlocked, and I will say so in a comment. After `stopScreenStateUpdate` the values are simply the last known ones. The observer is dropped from the map anyway, so a later `getInstance` builds a new one and seeds it again. The listener callback in `onReceive` is still not null-checked. I leave that alone because it is outside this feature.

Example one: the screen is on and the keyguard unlocked when `requestScreenStateUpdate(context, listener)` is called. Today the listener receives nothing until the next broadcast, and there is no way to ask. With the new code it receives `onScreenOn` then `onScreenUnlock` at once, and `isScreenOn()` and `isScreenLocked()` return true and false.

Example two: the screen is off at registration. Today nothing is reported. With the new code the listener gets only `onScreenOff`, and `isScreenOn()` is false. If a SCREEN_ON broadcast then arrives while the lock screen is showing, `isScreenLocked()` becomes true and `onScreenOn` fires. After the following USER_PRESENT, `isScreenLocked()` is false and `onScreenUnlock` fires.

The class header comment describes the request path, so I extend it to mention the immediate report and the tracked state. The comment inside `requestScreenStateUpdate` about replacing the listener stays true; I add that the current state is reported when a context is given. The existing test that registers a listener for `BusinessType.Tracking` still compiles, but its listener will now be called during `requestScreenStateUpdate`. A test should check the order of the initial callbacks for on-and-unlocked, on-and-locked and off. It should also check that a second request on the same observer reports again to the new listener without registering a second receiver. Finally, it should check that a null context produces no callbacks.

@@ -2,16 +2,21 @@
  * Keeps one screen observer per business type in a static concurrent map, and lets each observer
  * register a broadcast receiver for screen-on, screen-off and user-present actions.
  * requestScreenStateUpdate stores the listener and registers a receiver only while none is held,
- * and each received action is routed to the matching listener callback. stopScreenStateUpdate
+ * and each received action is routed to the matching listener callback. When a context is given,
+ * the current screen state is read from the platform and reported to the new listener at once, and
+ * the observer keeps tracking that state so callers can query it. stopScreenStateUpdate
  * unregisters the receiver and removes the observer from the map, so the next getInstance for that
  * type builds a new one.
  */
 package com.reyun.game.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.reyun.game.sdk.SDKConst.BusinessType;
 
@@ -26,6 +31,10 @@
 	private IntentFilter mFilter = new IntentFilter();
 	//构建一个广播接收器，接收系统广播
 	private ScreenBroadcastReceiver mScreenReceiver;
+	//最近一次得知的屏幕是否点亮，在未带context请求前默认为点亮
+	private volatile boolean mScreenOn = true;
+	//最近一次得知的屏幕是否锁定，在未带context请求前默认为未锁定
+	private volatile boolean mScreenLocked = false;
 	//定义一个ConcurrentHashMap 存储ScreenObserver 对象
 	private static ConcurrentHashMap<BusinessType, SDKScreenObserver> sObservers = new ConcurrentHashMap<BusinessType, SDKScreenObserver>();
 	//获取对应业务类型的屏幕观察者对象，不存在时创建
@@ -57,15 +66,78 @@
 	public void requestScreenStateUpdate(Context context,
 			ScreenStateListener listener) {
 		// The listener is replaced even when the context is null or a receiver already exists, so
-		// later broadcasts go to the newest listener.
+		// later broadcasts go to the newest listener. With a context, the current state is also
+		// reported to the new listener right away.
 		mScreenStateListener = listener;
 		if (null == context) {
-		} else if (null == mScreenReceiver) {
-			try {
-				mScreenReceiver = new ScreenBroadcastReceiver();
-				context.registerReceiver(mScreenReceiver, mFilter);
-			} catch (Exception e) {
-				e.printStackTrace();
+		} else {
+			if (null == mScreenReceiver) {
+				try {
+					mScreenReceiver = new ScreenBroadcastReceiver();
+					context.registerReceiver(mScreenReceiver, mFilter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			refreshScreenState(context);
+			dispatchCurrentState(listener);
+		}
+	}
+
+	//最近一次得知的屏幕是否点亮
+	public boolean isScreenOn() {
+		return mScreenOn;
+	}
+
+	//最近一次得知的屏幕是否锁定
+	public boolean isScreenLocked() {
+		return mScreenLocked;
+	}
+
+	//从系统读取当前屏幕状态
+	private void refreshScreenState(Context context) {
+		try {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (null != pm) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+					mScreenOn = pm.isInteractive();
+				} else {
+					mScreenOn = pm.isScreenOn();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mScreenLocked = queryScreenLocked(context);
+	}
+
+	//读取锁屏状态，读取失败时保留上次的值
+	private boolean queryScreenLocked(Context context) {
+		try {
+			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			if (null != km) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					return km.isKeyguardLocked();
+				}
+				return km.inKeyguardRestrictedInputMode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mScreenLocked;
+	}
+
+	//将当前屏幕状态通知给监听器
+	private void dispatchCurrentState(ScreenStateListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (!mScreenOn) {
+			listener.onScreenOff();
+		} else {
+			listener.onScreenOn();
+			if (!mScreenLocked) {
+				listener.onScreenUnlock();
 			}
 		}
 	}
@@ -98,13 +170,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
-			// Actions other than these three are ignored.
-			if (Intent.ACTION_SCREEN_ON.equals(action)) // 开屏
+			// Actions other than these three are ignored. The tracked state is updated before the
+			// listener is called.
+			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+				mScreenOn = true;
+				mScreenLocked = queryScreenLocked(context);
 				mScreenStateListener.onScreenOn();
-			else if (Intent.ACTION_SCREEN_OFF.equals(action)) // 锁屏
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+				mScreenOn = false;
 				mScreenStateListener.onScreenOff();
-			else if (Intent.ACTION_USER_PRESENT.equals(action)) // 解锁
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+				mScreenLocked = false;
 				mScreenStateListener.onScreenUnlock();
+			}
 
 		}
 	}
